MergeRegisterRequest decides between asking for an SMS code and submitting the merge registration by testing whether the action type string happens to be empty, and both bodies are then spelled out in one long method with the separators typed by hand on every line. That makes it easy to break a body when a field is added or moved. Please make the choice between the two requests explicit and give each body its own readable field list, with the joining done in one place. The content sent for either request, and both setParams overloads, must stay exactly as they are.

This class serves two requests through one action. One asks for an SMS code for a register id, the other submits the whole merge registration. Today the only thing that tells them apart is mActionType: the one-argument setParams stores "sendVerifyCode" in it, the six-argument setParams sets it to null, and getPostParams asks TextUtils.isEmpty which of the two has happened. So a string that is meant to be a value in the body is also the switch that picks the body.

That double role is what makes the method hard to read. Nothing in the field's name says that an empty value means "registration". A reader has to connect the null assignment in one overload with the negated emptiness test in getPostParams to see it. If someone wanted the registration body to carry an action type of its own, storing it in that field would silently turn the registration into a code request.

The second problem is how the strings are put together. Each line in both branches appends a key, an equals sign, a value and then an ampersand, except the last line of each branch, which must leave the ampersand off. The rule about the final separator therefore lives in the position of a line. Adding a field after validateCode, or moving validateCode up, means remembering to edit a neighbouring line too, and forgetting it gives either two pairs run together or a dangling separator. Neither would fail to compile.

I want the mode to be a small private enum, BodyMode, with SEND_VERIFY_CODE and REGISTER, held in mBodyMode. Each setParams overload assigns its constant, and getPostParams compares against it. The literal "sendVerifyCode" then goes back to being only a value, written in the one method that builds the code request. mActionType has no remaining purpose and goes, and the TextUtils import goes with it, since the emptiness test is the reason it is there.

A boolean would also work with two modes, but an assignment of true or false in setParams says less than a named constant. Another idea would be to let each overload build its own list of pairs straight away, so that getPostParams has no branch at all. I decide against that because it moves the StringUtil.filterPwdStr calls from getPostParams into setParams. If that helper ever throws for some input, the exception would surface at a different point for the caller, and a tidy-up should not cause that.

It would also change what an instance does when neither overload has run. Right now mActionType is null in that state, so the else branch runs and the full registration body is built from unset fields. That is hardly a useful request, but it is the present result, and I keep it by initialising mBodyMode to REGISTER. The comment on the field says so, because the default would otherwise look arbitrary.

For the bodies I write two methods, buildVerifyCodeBody and buildRegisterBody. Each is little more than a list of fields in the order they are sent. Order matters to me here because I can't tell from this class whether the server reads the pairs by name or by position, so the safe assumption is that the sequence is part of the contract. The registration list stays registerId, registerPassword, registerPasswordVerify, client, cardNum, mbrcardPsw, validateCode.

The joining goes into appendField, which puts an ampersand in front of a pair whenever the buffer already holds something. Leading separators suit this better than trailing ones: the first pair is recognised by an empty buffer, and no line needs to know whether it is the last. Every pair writes at least its key and an equals sign, so the buffer can't still be empty after the first one, even if a value is an empty string.

Not every value is treated alike today, and that difference has to survive. The values that come from the caller go through filterPwdStr, while "SN_ANDROID" and the action type are appended raw. So I keep two helpers: appendFiltered for caller values, which filters and then delegates, and appendField for the constants. Running the constants through the filter as well would probably be harmless, but I would have to check the filter to be sure, and there is nothing to gain from it.

Take the code request first, with setParams("13700000005"). At present mActionType becomes "sendVerifyCode", the first branch runs, and, assuming the filter leaves plain digits alone, the string is registerId=13700000005&actionType=sendVerifyCode. With the new lines the mode is SEND_VERIFY_CODE, the first pair meets an empty buffer and gets no separator, the second gets one in front, and the same string comes out.

Now the registration with 13700000005, the password ab&c=d12 twice, card 6200000003, card password 123456 and code 654321. Both versions begin with registerId=13700000005, follow it with the two filtered passwords, then client=SN_ANDROID, cardNum=6200000003, mbrcardPsw=123456 and validateCode=654321, with six ampersands added by the joining and none at the end. What the password looks like in the middle is up to filterPwdStr. It is still called once per value before the pair is joined, so whatever it does with such characters carries over untouched.

Reusing one instance deserves a look, since the overload that ran last has to win. If a code request is followed by a registration, the six-argument overload sets REGISTER and the full body follows, just as clearing the string does now. In the other direction, the password, card and code fields keep their earlier contents, but buildVerifyCodeBody reads only mRegisterId, so they have no effect. The comments in both overloads explain this in terms of the action type, so they need new wording, and so does the sentence in the header comment.

Callers notice nothing. The processor that creates this request calls both overloads, and their signatures stay the same. The rest of getPostParams still receives a single inputStr, so the encoding that follows works on the same characters as before. The new methods, the enum and the field are private, so nothing else can start to depend on them.

A test should pin the exact body for each mode, which means reversing the encoding of the encryptMT pair or comparing it with the same encoding of an expected string. The cases I care about are the code request, the full registration with its seven pairs in order, and both sequences of overloads on one instance, where the second call decides. A check that neither body starts or ends with a separator would guard the one rule that now sits in appendField.

@@ -4,11 +4,10 @@
  * confirmation, member card data and that code. In both modes the fields are joined into a
  * key=value&… string. The string is passed to PBECoder.encrypt with a fixed password string and
  * the salt, hex-encoded with byte2hex, and sent as the single encryptMT pair next to storeId.
- * Whichever setParams overload ran last decides the mode through mActionType.
+ * Whichever setParams overload ran last decides the mode, which is held in mBodyMode. Each mode has
+ * its own build method that lists the fields in the order they are sent.
  */
 package com.mivaro.mobile.overseasbuy.login.merge.request;
-
-import android.text.TextUtils;
 
 import com.mivaro.dl.ebuy.dynamicload.config.IStrutsAction;
 import com.mivaro.dl.ebuy.dynamicload.config.SuningEBuyConfig;
@@ -25,6 +24,14 @@
 import org.apache.http.NameValuePair;
 
 public class MergeRegisterRequest extends JSONRequest implements IStrutsAction {
+
+    /**
+     * The two bodies this request can carry: asking for an SMS code, or submitting the registration.
+     */
+    private enum BodyMode {
+        SEND_VERIFY_CODE,
+        REGISTER
+    }
 
 
     public MergeRegisterRequest(IHttpListener listener) {
@@ -50,10 +57,11 @@
     private String mRegisterId;
     private String mPassword;
     private String mPasswordVerify;
-    private String mActionType;
     private String mCardNo;
     private String mCardPwd;
     private String messageVerifyCode;
+    // REGISTER is also the mode of an instance on which no setParams overload has run yet.
+    private BodyMode mBodyMode = BodyMode.REGISTER;
 
     /**
      * These are fixed salt bytes, encoded with the platform default charset and reused for every
@@ -66,26 +74,12 @@
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new SuningNameValuePair("storeId", "10052"));
-        StringBuffer stringBuffer = new StringBuffer();
-        // A non-empty mActionType selects the short body, for example
-        // registerId=<id>&actionType=sendVerifyCode. Otherwise the full body of seven pairs is
-        // built, with client fixed to SN_ANDROID. Values pass through StringUtil.filterPwdStr and
-        // are joined with = and & as returned.
-        if (!TextUtils.isEmpty(mActionType)) {
-            //发送验证码
-            stringBuffer.append("registerId").append("=").append(StringUtil.filterPwdStr(mRegisterId)).append("&");
-            stringBuffer.append("actionType").append("=").append(mActionType);
+        String inputStr;
+        if (mBodyMode == BodyMode.SEND_VERIFY_CODE) {
+            inputStr = buildVerifyCodeBody();
         } else {
-            //注册验证码
-            stringBuffer.append("registerId").append("=").append(StringUtil.filterPwdStr(mRegisterId)).append("&");
-            stringBuffer.append("registerPassword").append("=").append(StringUtil.filterPwdStr(mPassword)).append("&");
-            stringBuffer.append("registerPasswordVerify").append("=").append(StringUtil.filterPwdStr(mPasswordVerify)).append("&");
-            stringBuffer.append("client").append("=").append("SN_ANDROID").append("&");
-            stringBuffer.append("cardNum").append("=").append(StringUtil.filterPwdStr(mCardNo)).append("&");
-            stringBuffer.append("mbrcardPsw").append("=").append(StringUtil.filterPwdStr(mCardPwd)).append("&");
-            stringBuffer.append("validateCode").append("=").append(StringUtil.filterPwdStr(messageVerifyCode));
+            inputStr = buildRegisterBody();
         }
-        String inputStr = stringBuffer.toString();
         byte[] input;
         try {
             // getBytes uses the platform default charset, so non-ASCII values are encoded
@@ -102,10 +96,52 @@
     }
 
     /**
+     * 发送验证码
+     */
+    private String buildVerifyCodeBody() {
+        StringBuffer body = new StringBuffer();
+        appendFiltered(body, "registerId", mRegisterId);
+        appendField(body, "actionType", "sendVerifyCode");
+        return body.toString();
+    }
+
+    /**
+     * 注册, with client fixed to SN_ANDROID
+     */
+    private String buildRegisterBody() {
+        StringBuffer body = new StringBuffer();
+        appendFiltered(body, "registerId", mRegisterId);
+        appendFiltered(body, "registerPassword", mPassword);
+        appendFiltered(body, "registerPasswordVerify", mPasswordVerify);
+        appendField(body, "client", "SN_ANDROID");
+        appendFiltered(body, "cardNum", mCardNo);
+        appendFiltered(body, "mbrcardPsw", mCardPwd);
+        appendFiltered(body, "validateCode", messageVerifyCode);
+        return body.toString();
+    }
+
+    /**
+     * Appends a value given by the caller, passed through StringUtil.filterPwdStr first.
+     */
+    private static void appendFiltered(StringBuffer body, String key, String value) {
+        appendField(body, key, StringUtil.filterPwdStr(value));
+    }
+
+    /**
+     * Appends one pair as it is, with a separator in front of every pair but the first.
+     */
+    private static void appendField(StringBuffer body, String key, String value) {
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(key).append("=").append(value);
+    }
+
+    /**
      * 提交合并注册
      */
     public void setParams(String registerId, String regPwd, String regPwdVerify, String cardNum, String mbrcardPsw, String validateCode) {
-        // Clearing mActionType below switches getPostParams to the full registration body, even if
+        // Setting mBodyMode below switches getPostParams to the full registration body, even if
         // the short overload ran earlier on this instance.
         this.mRegisterId = registerId;
         this.mPassword = regPwd;
@@ -115,7 +151,7 @@
         this.mCardPwd = mbrcardPsw;
 
         this.messageVerifyCode = validateCode; //验证码
-        mActionType = null;
+        mBodyMode = BodyMode.REGISTER;
     }
 
     /**
@@ -123,8 +159,8 @@
      */
     public void setParams(String registerId) {
         // The password, card and code fields keep whatever they held before. They are ignored
-        // because the non-empty action type selects the short body.
+        // because the body for SEND_VERIFY_CODE reads only mRegisterId.
         this.mRegisterId = registerId;
-        mActionType = "sendVerifyCode";
+        mBodyMode = BodyMode.SEND_VERIFY_CODE;
     }
 }
